The profile documents action codes for "one coin spent" and "nothing to spend", but nothing in the profile produces them. Every caller that spends a coin has to check the balance, subtract, and set the right code by hand. With appendCoins, a spend at an empty balance can silently push it below zero. The profile should offer a one-coin spend that never goes negative and reports its outcome through the documented codes.

Today the profile keeps a coin balance in `coins` and a transient `action` field. A line comment lists its meanings as 1 for coins added, -1 for one coin spent and -2 for nothing to spend. The only helper that touches the balance is `appendCoins`, which adds any amount, negative or not, with no bound. It never touches `action`. So the rule "spend one coin only if there is one, and record which case happened" lives nowhere in the model. It probably lives at each call site. Any site that calls `appendCoins(-1)` without checking first can take a balance of 0 to -1. The codes themselves are bare integers in a comment, so every caller has to repeat the magic numbers.

I want two things in the entity itself. First, named constants for the three codes, so the comment turns into something the compiler checks. Second, a `spendCoin` method that takes one coin when the balance is above zero and sets `action` to the spent code. Otherwise it leaves the balance alone and sets the nothing-to-spend code. It returns a boolean so callers can branch without reading `action` back. The constants are `public static final`, and Room does not map static fields, so the table schema stays the same. The `@Ignore` on `action` stays where it is.

I considered making `appendCoins` clamp at zero or set `action` itself. Callers rely on it today as a plain signed add, possibly also for deductions larger than one coin. Changing it would alter results they already get. Leaving it untouched and adding a separate, narrower operation keeps every existing path identical. I also chose not to add a matching "add coins" helper, because the task is about the spend side, where the gap actually causes harm.

The edge cases come from the unbounded balance. Since `appendCoins` can already leave `coins` at zero or below, `spendCoin` tests `coins > 0`, so zero and negative balances both count as nothing to spend and are not pushed further down. Like the other helpers, the method only changes the object in memory. A DAO update is still needed to persist the new balance, and `action` is never stored at all. The comment on `action` needs to point at the new constants and mention that 0 means no code has been set. That matches what the javadoc on `setAction` already says about profiles read back from the table.

For an example, take a profile with `coins` at 3. Calling `spendCoin` returns true, leaves `coins` at 2 and sets `action` to -1. With `coins` at 0 it returns false, `coins` stays 0 and `action` becomes -2. The present path of `appendCoins(-1)` would instead give -1 coins and leave `action` at whatever it was. A test should pin down both cases, including a negative starting balance, which must stay unchanged. It should also check that the constants hold 1, -1 and -2, so existing readers of `getAction` keep working.

@@ -39,7 +39,14 @@
     private int coinsRewarded;
     private long coinsRewardedDay;
 
-    // in memory only: 1 = coins added, -1 = one coin spent, -2 = nothing to spend
+    /** Action code: coins were added to the balance. */
+    public static final int ACTION_COINS_ADDED = 1;
+    /** Action code: one coin was taken from the balance. */
+    public static final int ACTION_COIN_SPENT = -1;
+    /** Action code: a coin was asked for but the balance had none to spend. */
+    public static final int ACTION_NOTHING_TO_SPEND = -2;
+
+    // in memory only: one of the ACTION_ codes above, or 0 while none has been set
     @Ignore
     private int action;
 
@@ -194,4 +201,21 @@
     public void appendCoins(int coins) {
         this.coins += coins;
     }
+
+    /**
+     * Takes one coin when the balance is above zero and sets action to ACTION_COIN_SPENT;
+     * otherwise leaves the balance as it is, including a zero or negative one, and sets action to
+     * ACTION_NOTHING_TO_SPEND. Changes the fields in memory only.
+     *
+     * @return true when a coin was spent
+     */
+    public boolean spendCoin() {
+        if (coins > 0) {
+            coins--;
+            action = ACTION_COIN_SPENT;
+            return true;
+        }
+        action = ACTION_NOTHING_TO_SPEND;
+        return false;
+    }
 }
